Every time the gift popup opens, nothing is selected and the pager starts on the first page. A viewer who wants to send the same gift again has to page back to it and tap twice, once to select it and once to send. Callers should be able to name a gift that starts out selected, with the popup opening on that gift's page, so that a single tap sends it. They should also be able to ask which gift is selected at any moment, for example to remember it before the popup is dismissed.

Today the selection lives entirely inside GiftAdapter as two ints, mSelectPosition and mSelectItemPosition, and both start at -1. The only code that changes them is the click listener set up in convert. When a tapped slot does not match the stored page and slot, the listener records it and refreshes the affected pages with a Bundle payload. Only a second tap on the same slot reaches mListener.onSendGift. So every popup built through build starts with no selection, and the ViewPager2 sits on page 0 because nothing ever calls setCurrentItem. The adapter has no way to set a selection from outside, and the popup has no way to read it back.

This matters most for repeat sending, which is what viewers in a live room usually do. Take 19 gifts: formatGiftList splits them into pages of 8, 8 and 3. If the gift the viewer likes is at flat index 17, then every time the popup opens they have to swipe twice to the third page, tap once to select and tap again to send. With a pre-selection they tap once. The caller already holds the popup as a field and sets everything else through chained setters before build, so a setter for the selected gift id fits the existing style.

I choose to identify the gift by id, not by page and slot. The caller has no idea how the gifts are paged. The page size is an implementation detail of formatGiftList, and the gift list can change between openings. The id is also exactly what onSendGift hands out, so a caller can keep the last sent id and pass it back later. Passing a flat index would be simpler, but it breaks as soon as the server reorders the list.

Turning an id into a page and slot needs the page size in two places: formatGiftList and build. Right now it is a local `int spanCount = 8` with a comment that ties it to GIFT_IDS.length. Copying the 8 into build would let the two drift apart. So I lift it into a class constant, GIFT_PAGE_SIZE, and move the warning about GIFT_IDS onto that constant. formatGiftList keeps its local spanCount but assigns it from the constant, so its doc comment, which speaks of spanCount, stays accurate. The paging is unchanged: 19 gifts still give 8, 8 and 3.

A small private helper, findGiftIndex, returns the first index in giftList whose getGift_id equals the requested id. It returns -1 when the id is null or matches nothing. From a flat index, the page is index / GIFT_PAGE_SIZE and the slot is index % GIFT_PAGE_SIZE. That holds because formatGiftList fills pages strictly in order. Full pages come first, and the remainder goes on the last page starting at slot 0. For index 17, that gives page 2, slot 1. For index 10, page 1, slot 2. For index 3, page 0, slot 3.

The adapter gets a setSelection(page, slot) method. In build I call it before adapter.setList(list), not after. That way the first convert pass already finds mSelectPosition and mSelectItemPosition set and draws the send state through the existing `currentPage && i == mSelectItemPosition` check. No extra refresh is needed. Since getData() is still empty at that point, setSelection has to be careful with notifications. It only calls notifyItemChanged, with the same Bundle payload the click path uses, for old and new pages that fall inside getData().size(). Before setList that is nothing. If it is ever called on a populated adapter, it repaints the page that lost the selection and the page that gained it. The payload route goes through the second convert overload, which only resets send states, so icons and text are not rebound.

To open on the right page, build calls binding.viewPager2.setCurrentItem(selectedPage, false) after setList, without smooth scrolling. I only do this when selectedPage is greater than 0. Page 0 is already where the pager starts, and -1 means no selection. The indicator thumb is moved by onPageScrolled, which multiplies mIndicatorWidth by the fractional page. A jump made before the first layout probably does produce a scroll callback once the RecyclerView lays out, but I would rather not depend on that timing. So build also sets viewIndicator's translation to mIndicatorWidth × selectedPage directly. That is the same value the callback computes for a settled page, so even if both run they agree.

For reading the selection back, the adapter gains getSelectedGiftId. It bounds-checks mSelectPosition against getData() and mSelectItemPosition against that page's size, and returns null outside those bounds. That covers the initial -1 state and a stale selection. The popup exposes getSelectedGiftId too. Before build there is no adapter, so it returns whatever was passed to setSelectedGiftId, which is the best answer available at that point. After build it asks the adapter, so taps that move the selection show up. A caller that reads it on dismiss and feeds it to setSelectedGiftId next time gets a sticky selection, with no state kept in the popup beyond one build.

I considered a simpler route: always selecting the first gift on open. That would halve the taps for gift 0 only, and it would surprise viewers who never meant to send it. A single accidental tap would spend currency. Keeping the default at no selection, when no id is given or the id is unknown, preserves today's behaviour for every caller that does not opt in. The existing construction of the popup with its chained setters and its onRecharge and onBalanceChange calls keeps compiling and behaving exactly as before.

There are a few edge cases. An empty gift list yields no pages, findGiftIndex returns -1, and nothing changes. An id that appears twice resolves to the first occurrence, matching the visual order. A selection on a short last page, such as index 17 on the 3-gift page, is a visible slot, because the slot is below that page's size by construction. Calling build a second time creates a fresh GiftAdapter and resolves the stored id again against the current giftList.

One comment becomes wrong. The adapter's class doc says both selection indexes are -1 until the first tap, and that is no longer the only way they get set, so I reword it to mention setSelection. The build doc comment lists the fields build reads once, so selectedGiftId joins that list. The original comment next to spanCount about GIFT_IDS moves to the new constant, and I reword it to refer to GiftAdapter.GIFT_IDS from the outer class.

Here is a worked comparison with 19 gifts and a selected id matching index 10. Currently the pager opens on page 0 with the thumb at 0, no slot shows the send state, and the first tap on that gift only selects it. After the change, the pager opens on page 1 and the thumb sits at one step of mIndicatorWidth. Slot 2 on that page shows the send state, and the first tap runs the scale animation and calls onSendGift with that id. With the selected id null, or not present, both versions behave identically.

A test should pin down the index-to-page arithmetic at the page boundaries: index 7 gives page 0, slot 7, index 8 gives page 1, slot 0, and index 16 gives page 2, slot 0. It should check that getSelectedGiftId returns null for an unknown id and the matching id for a known one, and that it follows a subsequent tap on another slot. It should also check that a single click on the pre-selected slot reaches the OnSendGiftListener.

@@ -37,6 +37,12 @@
 public class LiveGiftPopup extends BasePopup<PopupLiveGiftBinding> {
 
     /**
+     * Gifts per page. Must not exceed GiftAdapter.GIFT_IDS.length, because convert indexes
+     * GIFT_IDS by slot within a page.
+     */
+    private static final int GIFT_PAGE_SIZE = 8;
+
+    /**
      * Outer send listener. build wraps it in a null check, so tapping a selected gift does nothing
      * until a listener is set.
      */
@@ -52,6 +58,11 @@
     private LiveRechargePopup mLiveRechargePopup;
     private String giftTip;
     /**
+     * Id of the gift to show as selected when build runs, for example the gift sent last time.
+     * Null or an id that is not in giftList leaves nothing selected.
+     */
+    private String selectedGiftId;
+    /**
      * Width of one indicator step in pixels, read in build. The track is this width times the page
      * count, and the thumb moves one step per page.
      */
@@ -92,8 +103,29 @@
     }
 
     /**
-     * The setters must run before build, since build reads giftTip, balance and giftList only
-     * once. giftList must be non-null because formatGiftList calls size on it.
+     * Pre-selects the gift with this id, so a single tap on it sends it. build also opens the
+     * pager on the page holding that gift.
+     */
+    public LiveGiftPopup setSelectedGiftId(String selectedGiftId) {
+        this.selectedGiftId = selectedGiftId;
+        return this;
+    }
+
+    /**
+     * Returns the id of the currently selected gift, or null when nothing is selected. Before build
+     * it returns the id passed to setSelectedGiftId. Callers can store it on dismiss and pass it
+     * to setSelectedGiftId the next time the popup is built.
+     */
+    public String getSelectedGiftId() {
+        if (adapter == null) {
+            return selectedGiftId;
+        }
+        return adapter.getSelectedGiftId();
+    }
+
+    /**
+     * The setters must run before build, since build reads giftTip, balance, giftList and
+     * selectedGiftId only once. giftList must be non-null because formatGiftList calls size on it.
      */
     public LiveGiftPopup build() {
         mIndicatorWidth = Utils.getDimension(R.dimen.dp_13);
@@ -114,7 +146,19 @@
             }
         });
         List<List<GiftListBean>> list = formatGiftList(giftList);
+        // Resolve the pre-selected gift into a page and slot before the pages are bound, so the
+        // first convert already draws its send state.
+        int selectedIndex = findGiftIndex(giftList, selectedGiftId);
+        int selectedPage = selectedIndex < 0 ? -1 : selectedIndex / GIFT_PAGE_SIZE;
+        int selectedSlot = selectedIndex < 0 ? -1 : selectedIndex % GIFT_PAGE_SIZE;
+        adapter.setSelection(selectedPage, selectedSlot);
         adapter.setList(list);
+        if (selectedPage > 0) {
+            // Open directly on the page holding the selection, without a scroll animation, and
+            // move the thumb there in case no scroll callback arrives before the first frame.
+            binding.viewPager2.setCurrentItem(selectedPage, false);
+            binding.viewIndicator.setTranslationX(mIndicatorWidth * selectedPage);
+        }
         ViewGroup.LayoutParams layoutParams = binding.viewIndicatorBg.getLayoutParams();
         // The track has one step per page. For example, 20 gifts make 3 pages and a track 3 ×
         // dp_13 wide.
@@ -178,8 +222,8 @@
     private List<List<GiftListBean>> formatGiftList(List<GiftListBean> list) {
         List<List<GiftListBean>> groups = new ArrayList<>();//总体集合
         int size = list.size();
-        // Must not exceed GIFT_IDS.length, because convert indexes GIFT_IDS by slot within a page.
-        int spanCount = 8;
+        // Shared with build, which maps a flat gift index to the same page and slot.
+        int spanCount = GIFT_PAGE_SIZE;
         int groupCount = size / spanCount;
         for (int i = 0; i < groupCount; i++) {
             List<GiftListBean> group = new ArrayList<>();
@@ -200,8 +244,25 @@
     }
 
     /**
+     * Returns the index of the first gift in list whose id equals giftId, or -1 when giftId is
+     * null or no gift matches.
+     */
+    private int findGiftIndex(List<GiftListBean> list, String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (giftId.equals(list.get(i).getGift_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each adapter item is one page of up to eight gifts. The selection is a page index plus a
-     * slot index, and both are -1 until the first tap.
+     * slot index, and both are -1 until the first tap or until setSelection is called with a
+     * gift's position.
      */
     public static class GiftAdapter extends BaseQuickAdapter<List<GiftListBean>, BaseViewHolder> {
 
@@ -295,6 +356,37 @@
         public void setOnSendGiftListener(OnSendGiftListener listener) {
             this.mListener = listener;
         }
+
+        /**
+         * Selects the given page and slot, or clears the selection with -1. Pages that are already
+         * bound are refreshed through the payload convert; before setList nothing is notified.
+         */
+        public void setSelection(int page, int slot) {
+            int oldSelectPosition = mSelectPosition;
+            mSelectPosition = page;
+            mSelectItemPosition = slot;
+            int count = getData().size();
+            if (oldSelectPosition >= 0 && oldSelectPosition < count) {
+                notifyItemChanged(oldSelectPosition, new Bundle());
+            }
+            if (page >= 0 && page < count && page != oldSelectPosition) {
+                notifyItemChanged(page, new Bundle());
+            }
+        }
+
+        /**
+         * Returns the id of the selected gift, or null when the selection is empty or out of range.
+         */
+        public String getSelectedGiftId() {
+            if (mSelectPosition < 0 || mSelectPosition >= getData().size()) {
+                return null;
+            }
+            List<GiftListBean> page = getData().get(mSelectPosition);
+            if (mSelectItemPosition < 0 || mSelectItemPosition >= page.size()) {
+                return null;
+            }
+            return page.get(mSelectItemPosition).getGift_id();
+        }
     }
 
     /**
